The home screen forgets the shop the user picked from the market list. Any later location answer puts the located address and then the nearest shop back into the address row, so orders silently go to a shop the user did not choose. On the next start the pick is gone entirely.

A shop the user picks should stay the ordering shop across refreshes, location updates and restarts. It should fall back to the nearest shop only when the current city's shop list no longer offers it.

Today nearShop is the single shop that the address row shows and that createOrder sends as shop_id. Four things write it. onCreate sets a fixed default. The location callback in getArea replaces it with the located address, or with the default when the fix fails. The success callback in getCityMarketList replaces it with shopsSortedByLocationDistance[0]. onActivityResult replaces it with the MapLocation returned under GO_SELECT_MARKET_ADDRESS. Nothing orders these writers, and nothing marks the last one as the user's own. Whichever location or shop list answer comes in after a selection wins.

Two sequences lose the pick. First, the location answer is asynchronous. If the user opens the market list and picks a shop before the first fix and city list arrive, setNearShop(mapLocation) and then setNearShop(first shop) overwrite it. Second, any later location request runs the same callback and overwrites it again. The refresh row and a resume while no products have loaded probably start such a request. Both cases leave createOrder with a different shop_id than the one the user chose, and the user gets no sign of it except a changed address row. Across restarts the pick is not stored anywhere, so every start goes back to the default shop and then to the nearest one.

The fix rests on one piece of state, the id of the picked shop, held as chosenShopId and also written to a small SharedPreferences file so it outlives the process. I keep the id rather than the whole MapLocation. An id can be matched against the server's shop list, and the list can rebuild a full MapLocation from the matching Shop through the existing setNearShop(Shop). The file already reads and writes getId on both MapLocation and Shop, so this uses nothing new from those classes. Storing every MapLocation field would need getters the file does not use today, and it would keep a stale address alive after the server changes it.

With the id in place, each writer gets a rule. onActivityResult calls rememberChosenShop with the selected shop's id, only when the extra is present. The assignment of nearShop and the display call stay exactly as they are. In getArea, setNearShop(mapLocation) and the fallback setNearShop() run only while no shop is picked. The fix is still used to choose the city and to sort its shops, so the market list stays ordered by distance. In onCreate the default is still set first, so the address row has text at once. Then the stored id is loaded into chosenShopId. It only becomes nearShop when a list that contains it arrives.

The main decision sits in getCityMarketList. After sorting, indexOfChosenShop looks the picked id up in shopsSortedByLocationDistance. There are three cases. If the pick is found and nearShop already carries that id, the selection was made in this session and nearShop is left alone, because the MapLocation from the market screen is the user's own choice. If the pick is found but nearShop has another id, as after a restart, setNearShop is called with that list entry. If the pick is not found, or there is none, forgetChosenShop clears it in memory and in the preferences, and the first shop is used as before. LOCATION_LOADED is still sent at the end of the try block in every case that gets that far.

Dropping a pick that the list no longer offers is deliberate. The market screen only receives the sorted list of the current city, so a pick always comes from that list. If a later list lacks it, either the server removed the shop or the user is now in another city. In both cases, silently ordering from the old shop would be wrong. The alternative was to keep the pick regardless, but then a traveller would keep sending orders to a shop hundreds of kilometres away with no hint. The drop happens only inside the success callback, so a failed shop list request never clears a pick.

An example with sorted ids "3", "7" and "5". The user picks "7" and then taps refresh. At present, the location callback sets nearShop to the located address, and the list callback then sets it to shop "3". The next order goes to "3". With the new rules, getArea leaves nearShop alone and indexOfChosenShop finds "7" at position 1. nearShop already has id "7", so it stays, and the order goes to "7".

A second example after a restart with "7" stored. Today the row shows the default shop "1" and then shop "3". With the new rules it shows the default, ignores the fix for the row, and then builds nearShop from the "7" entry of the list. If the list comes back as "3" and "5" only, the stored id is removed and nearShop becomes "3", which is today's behaviour.

Some edge cases follow from the existing code. An empty list still makes index 0 throw after the pick has been forgotten. That is right, because an empty list offers no shop, and the catch still logs the error and keeps the previous nearShop. setNearShop(Shop) reads province and district from mapLocation, so when no fix exists it throws and the catch logs it. A restored pick therefore only becomes nearShop on a located run, exactly as the nearest shop does today. It stays stored and is tried again on the next list. If the returned MapLocation has a null id, rememberChosenShop(null) stores nothing and the screen keeps following the location. When nearShop is null, the comparison in the found-pick branch treats it as a mismatch and rebuilds from the list rather than dereferencing it.

I use commit on the editor rather than apply, because the write is tiny and commit is available on every platform level this support-library screen might run on. The preference file and key are new, so no existing stored data or server exchange changes. chosenShopId is touched from the location and request callbacks, which probably run on the main thread like the rest of the screen's UI work.

Several comments become false and need mending: the class header, the field notes on shopsSortedByLocationDistance and nearShop, and the fallback note in getArea. Each of them says the default, the first server shop or the fix always becomes nearShop. The header now states that a pick is remembered across restarts and kept while the city's list offers it.

A caller notices exactly this. MainTabs still hosts the screen through a plain Intent. A fresh install with no stored pick behaves as before, so a test that builds the home screen unlocated still sees the default 示例商店 in the address row, provided the test starts from cleared preferences. One limit remains: within the same city a pick stays fixed until the user picks again. That matches "keep what I chose".

A test should pin down three things. First, after a market selection, a later location answer and shop list still leave nearShop and the ordered shop_id on the picked id. Second, a stored id is turned into nearShop when the list contains it. Third, a stored id is cleared from the preferences and replaced by the first sorted shop when the list lacks it. Each test should clear the preference file first, so the unlocated default case stays independent of earlier runs.

@@ -4,8 +4,9 @@
  * worker thread then posts to the goods list, asks the UI thread for a location and requests the
  * product list. Results come back through the handler as LOADING, LOADED and LOCATION_LOADED
  * messages. The location picks a city, whose shop list is ordered by DistanceUtil; its first shop
- * becomes nearShop, whose id is sent with orders, and the user can replace it from the market
- * list. imagePosition is the shared pager index, and every product lookup takes it modulo the
+ * becomes nearShop, whose id is sent with orders, unless the user has picked a shop from the
+ * market list. The pick is remembered across restarts and kept while the city's list offers it.
+ * imagePosition is the shared pager index, and every product lookup takes it modulo the
  * product count, so buying needs a login and returns through onActivityResult to place the order.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.main;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,12 +147,14 @@
     List<Shop> shops = new ArrayList<Shop>();
     /**
      * Filled by getCityMarketList from DistanceUtil.getSortedShops. Its first entry becomes
-     * nearShop, and its order is the order of the shop lists passed to other screens.
+     * nearShop unless the user has picked a shop it contains, and its order is the order of the
+     * shop lists passed to other screens.
      */
     private ShopAndDistance shopsSortedByLocationDistance[];
     /**
      * The shop shown in the address row and sent as shop_id when ordering. It is replaced by the
-     * default, by a location fix, by the first server shop, or by the user's market selection.
+     * default, by the user's market selection, or by the picked shop's list entry. While no shop
+     * is picked, a location fix or the first server shop also replaces it.
      */
     private MapLocation nearShop;
     /**
@@ -159,6 +163,18 @@
     MakeOrderResponse makeOrderResponse = new MakeOrderResponse();
 
     List<Shop> sortedShops;
+
+    /**
+     * Preferences file and key that remember the shop the user picked from the market list, so
+     * the pick survives a restart.
+     */
+    private static final String CHOSEN_SHOP_PREFS = "main_shouye_chosen_shop";
+    private static final String CHOSEN_SHOP_ID = "shop_id";
+    /**
+     * Id of the shop the user picked, or null while nearShop follows the location. While it is
+     * set, location fixes and shop list refreshes keep that shop instead of the nearest one.
+     */
+    private String chosenShopId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,9 @@
 
         // Gives the address row text right away, before any location fix or shop list arrives.
         setNearShop();
+        // A shop picked in an earlier session is only an id here. It replaces nearShop once a
+        // shop list that contains it arrives.
+        chosenShopId = loadChosenShopId();
 
         getDatas();
 
@@ -212,12 +231,16 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Error code 0 means the fix succeeded. Any other outcome falls back to the
-                // default shop and the Changsha shop list.
+                // Changsha shop list, and to the default shop unless the user has picked one.
                 if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
                     mapLocation = amapLocation;
                     if (mapLocation != null) {
                         goMarketAddress.setVisibility(View.VISIBLE);
-                        setNearShop(mapLocation);
+                        // A picked shop stays in the address row. The fix still chooses the city
+                        // and sorts its shops.
+                        if (chosenShopId == null) {
+                            setNearShop(mapLocation);
+                        }
                         // Drops the last character of the city name, so for example 长沙市 becomes
                         // 长沙, the same form as the fallback city.
                         getCityMarketList(mapLocation.getCity().substring(0, mapLocation.getCity().length() - 1));
@@ -225,7 +248,9 @@
                         getCityMarketList("长沙");
                     }
                 } else {
-                    setNearShop();
+                    if (chosenShopId == null) {
+                        setNearShop();
+                    }
                     getCityMarketList("长沙");
                 }
             }
@@ -263,9 +288,21 @@
                 shops = resp.getShop();
                 try {
                     shopsSortedByLocationDistance = DistanceUtil.getSortedShops(mapLocation, shops);
-                    // An empty list makes index 0 throw. The catch below logs the error, and
-                    // nearShop keeps its previous value.
-                    setNearShop(shopsSortedByLocationDistance[0].getShop());
+                    int chosen = indexOfChosenShop();
+                    if (chosen >= 0) {
+                        // The picked shop is still offered. A pick made in this session is already
+                        // nearShop; a remembered one is built from its list entry.
+                        if (nearShop == null || !chosenShopId.equals(nearShop.getId())) {
+                            setNearShop(shopsSortedByLocationDistance[chosen].getShop());
+                        }
+                    } else {
+                        // No pick, or this city's list no longer offers it, so the pick is
+                        // forgotten and the nearest shop is used.
+                        forgetChosenShop();
+                        // An empty list makes index 0 throw. The catch below logs the error, and
+                        // nearShop keeps its previous value.
+                        setNearShop(shopsSortedByLocationDistance[0].getShop());
+                    }
                     hander.sendEmptyMessage(LOCATION_LOADED);
                 } catch (Exception e) {
                     Log.i("shopsSortedByLocationDistance", String.valueOf(e.getMessage()));
@@ -631,12 +668,64 @@
                 // The selected shop replaces nearShop directly, so later orders use its id.
                 MapLocation shop = (MapLocation) data.getSerializableExtra("shop");
                 nearShop = shop;
+                // Remembers the pick, so location fixes, refreshes and restarts keep this shop.
+                if (shop != null) {
+                    rememberChosenShop(shop.getId());
+                }
                 display(shop);
             }
             if (requestCode == GO_LOGIN_AND_ORDER) {
                 createOrder();
             }
         }
+    }
+
+    /**
+     * Reads the id of the shop picked in an earlier session, or null when none was picked or the
+     * pick was dropped.
+     */
+    private String loadChosenShopId() {
+        SharedPreferences prefs = getSharedPreferences(CHOSEN_SHOP_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(CHOSEN_SHOP_ID, null);
+    }
+
+    /**
+     * Makes shopId the pick for this session and stores it for later ones. A null id clears both.
+     */
+    private void rememberChosenShop(String shopId) {
+        chosenShopId = shopId;
+        SharedPreferences.Editor editor = getSharedPreferences(CHOSEN_SHOP_PREFS, Context.MODE_PRIVATE).edit();
+        if (shopId == null) {
+            editor.remove(CHOSEN_SHOP_ID);
+        } else {
+            editor.putString(CHOSEN_SHOP_ID, shopId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the pick, so nearShop follows the location and the nearest shop again.
+     */
+    private void forgetChosenShop() {
+        if (chosenShopId != null) {
+            rememberChosenShop(null);
+        }
+    }
+
+    /**
+     * Position of the picked shop in shopsSortedByLocationDistance, or -1 when there is no pick or
+     * the current list does not offer it.
+     */
+    private int indexOfChosenShop() {
+        if (chosenShopId == null || shopsSortedByLocationDistance == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopsSortedByLocationDistance.length; i++) {
+            if (chosenShopId.equals(shopsSortedByLocationDistance[i].getShop().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void display(Shop shop) {
